The fantasy match screen always opens on the Analysis tab. Anyone reading Top or Team who rotates the device, or returns after the system has destroyed the screen, lands back on Analysis and has to find their place again. Other screens also cannot send a user straight to Top or Team.

Keep the tab the user was on when the screen is recreated, even if that happens while the scorecard is still loading. Let callers ask for an opening tab. A launch that asks for nothing, or for a tab that does not exist, should open on Analysis as today, with no fallback ad on opening.

The opening tab is decided in one place. When the scorecard callback completes, it sets the pager's page limit and calls selectTab(false,defaultTab), and defaultTab is 0, the Analysis page. Nothing feeds into that call: neither the saved state handed to onCreate nor the launching intent is consulted for a tab. onCreate passes savedInstanceState to its superclass and then goes straight on to the layout, so every fresh instance of the screen makes the same choice.

That is reasonable for a first visit and wrong for a recreated one. Suppose the user is on Team, index 2, and the activity is destroyed and rebuilt. The new instance fetches the scorecard again, the callback runs, and selectTab(false, 0) puts them on Analysis. The pager may well restore its own page when it receives an adapter, but that would not help, because the explicit selection of 0 comes afterwards and overrides it. The remedy therefore has to reach the argument of that call.

I want one value, settled in onCreate and read in the callback, that says where the screen should open. A private startTab field does that, beginning at defaultTab. A small helper, resolveStartTab, fills it. If there is a saved state, the tab comes from there; otherwise it comes from the intent; and if neither holds one, it is defaultTab. The order matters, because a recreated activity keeps its launching intent. If the intent won, a user who was sent to Top and then moved to Team would be thrown back to Top on rotation.

For saving, I considered recording the index inside selectTab. The tab listeners do go through it, with 0, 1 and 2, so taps would be covered. A page change made by a swipe would not pass through it, though, and whether this pager allows swiping is something I would have to check in the layout. Asking the pager for its current item when the state is saved gives the right answer in both cases and leaves selectTab untouched.

The pager cannot be trusted before the scorecard arrives, however. It has no adapter then and reports page 0. If the screen opens on Team and is rotated while the loader is still up, saving the pager's page would store 0 and lose the request. So onSaveInstanceState checks for an adapter first: without one it stores startTab, and with one it stores the pager's current item. In that example 2 is stored, the next instance resolves to 2, and its callback selects Team. Several rotations in a row during a slow load carry the same value along.

For callers, I prefer a function that builds the intent over a public extra key. intentFor takes a context and a tab and returns the intent, so the key stays private to this class and cannot be misspelled elsewhere. It is marked @JvmStatic because the tab listeners are Java, and other callers may be too. Named constants for the three tabs spare callers bare numbers. Only the tab travels this way; the match itself still comes from the shared config, so a caller has to set that before starting the screen, and the comment on the function says so.

An index from outside needs checking. The comment on selectTab says that an index other than 0 to 2 moves the pager but leaves the icons as they were, so an unchecked 7 could leave the strip disagreeing with the page. resolveStartTab accepts only values from analysisTab to teamTab and falls back to defaultTab for the rest. A request for 7 or for -1 therefore opens on 0, while a request for 1 opens on Top. The same check covers a saved value, which costs nothing and keeps the rule in one place.

Existing behaviour holds where it should. An intent without the extra resolves to 0, so a plain launch reaches selectTab(false, 0) exactly as now. The first argument stays false whichever tab is chosen, so no fallback ad appears on opening, either for a requested tab or after a recreation. The comment beside that call speaks only of the screen first opening, so I widen it to say this. defaultTab keeps its name, its value and its @JvmField annotation.

Tests should pin down the choice of tab and the two ways of saving it. A plain launch opens on 0, an intent for 2 opens on 2, and an intent for 7 opens on 0. With an intent for 1 and a saved 2, the result is 2. Recreating before the callback has run should preserve the requested tab, and recreating after moving to another page should preserve that page instead of the requested one. In each case the matching indicator should be the only visible one.

I leave one case aside. If the screen were ever launched in a mode that delivers a new intent to a living instance, the requested tab would not be picked up, because it is read only in onCreate. Supporting that would mean deciding whether a new request may move a user who is already reading, which is a separate question from where the screen opens.

@@ -7,6 +7,8 @@
  */
 package com.dream.live.fanta.circle.app
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -36,9 +38,15 @@
 
     var loader: LoaderDialog? = null
 
+    /**
+     * The tab that is selected once the pager has its adapter. See resolveStartTab.
+     */
+    private var startTab = defaultTab
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.fantacy_screen)
+        startTab = resolveStartTab(savedInstanceState)
         showInterstitial()
         var designHeight = config.designHeight
         // The toolbar is 80/1280 of the design height, so a height of 1920 gives 120 pixels.
@@ -100,8 +108,8 @@
                 // tabs does not recreate them.
                 binding.pager.setOffscreenPageLimit(adapter.getCount())
                 // The initial selection passes false, so no fallback ad is shown when the screen
-                // first opens.
-                selectTab(false,defaultTab)
+                // opens or is recreated, whichever tab it starts on.
+                selectTab(false,startTab)
                 binding.tabLinear.visibility = View.VISIBLE
             }
         })
@@ -128,6 +136,28 @@
     }
 
     /**
+     * Keeps the current tab across a recreation. Until the scorecard has loaded, the pager has no
+     * adapter and reports page 0, so the tab still waiting to be selected is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = if (binding.pager.getAdapter() == null) startTab else binding.pager.getCurrentItem()
+        outState.putInt(stateTabKey, tab)
+    }
+
+    /**
+     * A saved tab wins over the one in the intent, because a recreated screen keeps its intent
+     * and the user may have moved on since. An index without a page gives defaultTab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = if (savedInstanceState != null)
+            savedInstanceState.getInt(stateTabKey, defaultTab)
+        else
+            intent.getIntExtra(extraTabKey, defaultTab)
+        return if (requested in analysisTab..teamTab) requested else defaultTab
+    }
+
+    /**
      * When fallback is true, a fallback ad may show before the page changes. Indexes 0 to 2 make
      * exactly one indicator visible, and any other index moves the pager but leaves the icons as
      * they were.
@@ -164,5 +194,22 @@
         @JvmField
         val defaultTab = 0
 
+        // The page indexes, in the order in which the fragments are added to the adapter.
+        const val analysisTab = 0
+        const val topTab = 1
+        const val teamTab = 2
+
+        private const val extraTabKey = "fantacy_start_tab"
+        private const val stateTabKey = "fantacy_selected_tab"
+
+        /**
+         * Builds an intent that opens the screen on the given tab. The match still comes from
+         * config.fantasy, so that has to be set before the screen is started.
+         */
+        @JvmStatic
+        fun intentFor(context: Context, tab: Int): Intent {
+            return Intent(context, FantacyScreen::class.java).putExtra(extraTabKey, tab)
+        }
+
     }
 }
